The home page test only looks closely at part of what the page shows. Of the four best-teacher cards, only the first card's course and price are checked, card 3 is never looked at, and only the second card's click is followed. Of the banners, only the first page's address is checked. If another card shows an empty price, leads nowhere, or repeats a teacher, the test still passes. So does a later banner with an unexpected address. I want the test to cover every card and every banner page the pager has built, without weakening any existing check.

Today homePageShowsTheBannersAndTheBestTeachers replaces R.id.fragment with a HomeFragmentPage. It waits until teacherName4 has text, then compares fixed values. The compared values are the name, course and price of card 1, and the names of cards 2 and 4. After that it clicks teacher_layout_2 and expects teacher id 1 under TeacherActivity.TEACHERDETAIL_KEY. For the banners, it waits until the ViewPager has children and reads the AD_Entity tag of child 0. It checks that tag's url against a pattern and clicks it to reach the WebViewActivity. Last, it counts three dots in dots_container.

The gaps are clear from those lines. Cards 2 to 4 never have their course or price read, and card 3 is not read at all. Three of the four cards are never clicked. Nothing checks that the cards lead to different teachers. Among the banners, only child 0 is checked, even though the dots show three banners.

Adding more fixed names and prices would tie the test to data I would be guessing at. So for the other cards I check the shape of what the server fills in, not exact values. Each card must have a non-empty name and a non-empty course. Each price must match the form that card 1 shows, "￥100/小时", which I write as the pattern ￥ followed by digits and "/小时". The existing exact checks on cards 1, 2 and 4 stay as they are. The new checks only add to them.

To loop over the cards I need their view ids by position. I put four small int arrays at the top of the class: the card layouts, names, courses and prices. The ids follow the numbering already used for teacherName1, teacherName4, teacherCourse1, teacherPrice1 and teacher_layout_2. The other numbered ids probably exist in the same layout, and the test will not compile if one does not, so that gets settled at once. For the banner addresses I move the existing pattern into a constant. The check on child 0 and the new check on the other children then accept exactly the same set of addresses. The pattern text stays as it is, so nothing gets looser.

The click loop runs after the existing card-2 check, which has already consumed its intent. Each pass clicks one card and takes next(main). The imgV2 case in the other test shows that next returns null when nothing was started. So I assert the intent is not null before reading it, and a dead card gives a clear failure rather than a NullPointerException on getComponent. Then I check that the component is TeacherActivity. The existing card-2 check never looked at the target class. Next I check that the id is above zero, because getIntExtra returns 0 when the extra is missing. Finally I add each id to a HashSet and assert that add returns true, which catches two cards sharing a teacher. That needs java.util.HashSet and java.util.Set, and assertNotNull joins the static imports.

Here is one example. Suppose card 3 shows "100元" as its price. Today nothing reads teacherPrice3, so the test passes. With the new loop, "100元".matches fails the pattern and the assertion fails with "100元" as its message, so the message names the bad value. Here is another. Suppose cards 2 and 4 both carry teacher id 1. Today only card 2 is clicked, so the test passes. With the set, the pass for card 4 calls ids.add(1) while the set already holds 1. That returns false, and the test fails with "card 4 repeats teacher 1".

For the banners I loop from child 1 to getChildCount() minus one, because child 0 is already checked just above. Each tag must be an AD_Entity, which I check with instanceof so the failure names the banner index instead of throwing a cast error. Each url must match the shared pattern, and each title must not be empty. I do not compare the child count with the three dots. A ViewPager builds only the current page and its neighbours, so the number of children is not a reliable count of banners. The loop checks only the pages that exist.

The loop runs before the first banner is clicked, while the home page is still the active screen. The rest of the test is unchanged: the WebViewActivity title, its last loaded url, and the dot count are still checked as before. The comment on the wait still holds. Waiting for the fourth name to have text is what makes reading all four cards safe. The new loop reads the courses and prices of the same cards after that same wait, probably because the page fills each card in one pass. If that assumption is wrong, the new loop will show it as an empty course or price.

tilesOpenTeacherSearchOrTheFindTab is untouched. Its tiles lead to known course ids and titles, which are already checked exactly. The new card and banner checks do not change any of its expectations.

What the test should now pin down is this. Every one of the four cards shows text in its name and course fields, and a price in the hourly form. Every card opens the teacher screen with its own positive teacher id. Every banner page the pager has built carries an advertisement with an accepted address and a title.

@@ -8,6 +8,7 @@
 package com.android.belnotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends FromHomeTab {
+
+	// The four best-teacher cards, in the order the home page fills them.
+	private static final int[] CARDS = { R.id.teacher_layout_1, R.id.teacher_layout_2, R.id.teacher_layout_3, R.id.teacher_layout_4 };
+	private static final int[] NAMES = { R.id.teacherName1, R.id.teacherName2, R.id.teacherName3, R.id.teacherName4 };
+	private static final int[] COURSES = { R.id.teacherCourse1, R.id.teacherCourse2, R.id.teacherCourse3, R.id.teacherCourse4 };
+	private static final int[] PRICES = { R.id.teacherPrice1, R.id.teacherPrice2, R.id.teacherPrice3, R.id.teacherPrice4 };
+	// Every address a banner may lead to.
+	private static final String BANNER_URL = "http://[a-z.-]+/(files/ad[13]\\.html|Trustzt\\.html)";
 
 	@Test
 	public void tilesOpenTeacherSearchOrTheFindTab() throws Exception {
@@ -69,9 +81,27 @@
 		assertEquals("￥100/小时", text(page.homeView, R.id.teacherPrice1));
 		assertEquals("王明", text(page.homeView, R.id.teacherName2));
 		assertEquals("张伟", text(page.homeView, R.id.teacherName4));
+		// Every card, not only the ones named above, carries a name, a course and an hourly price.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue("card " + (i + 1), text(page.homeView, NAMES[i]).length() > 0);
+			assertTrue("card " + (i + 1), text(page.homeView, COURSES[i]).length() > 0);
+			String price = text(page.homeView, PRICES[i]);
+			assertTrue(price, price.matches("￥\\d+/小时"));
+		}
 		page.homeView.findViewById(R.id.teacher_layout_2).performClick();
 		// The second card's click puts the teacher id 1 under TEACHERDETAIL_KEY.
 		assertEquals(1, next(main).getIntExtra(TeacherActivity.TEACHERDETAIL_KEY, 0));
+		// Each card opens the teacher screen with its own teacher id; 0 means the extra is missing.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < CARDS.length; i++) {
+			page.homeView.findViewById(CARDS[i]).performClick();
+			Intent card = next(main);
+			assertNotNull("card " + (i + 1), card);
+			assertEquals(TeacherActivity.class.getName(), card.getComponent().getClassName());
+			int id = card.getIntExtra(TeacherActivity.TEACHERDETAIL_KEY, 0);
+			assertTrue("card " + (i + 1), id > 0);
+			assertTrue("card " + (i + 1) + " repeats teacher " + id, ids.add(id));
+		}
 
 		ViewPager banners = (ViewPager) page.homeView.findViewById(R.id.promotion_activity_vp);
 		// Pager children only appear once the banner answer has arrived.
@@ -79,7 +109,14 @@
 		View banner = banners.getChildAt(0);
 		AD_Entity ad = (AD_Entity) banner.getTag();
 		// The url is the failure message, so a mismatch shows which address came back.
-		assertTrue(ad.url, ad.url.matches("http://[a-z.-]+/(files/ad[13]\\.html|Trustzt\\.html)") && ad.title.length() > 0);
+		assertTrue(ad.url, ad.url.matches(BANNER_URL) && ad.title.length() > 0);
+		// The pager builds only some pages at a time, so every page built so far is checked the same way.
+		for (int i = 1; i < banners.getChildCount(); i++) {
+			Object tag = banners.getChildAt(i).getTag();
+			assertTrue("banner " + i, tag instanceof AD_Entity);
+			AD_Entity other = (AD_Entity) tag;
+			assertTrue(other.url, other.url.matches(BANNER_URL) && other.title.length() > 0);
+		}
 		banner.performClick();
 		WebViewActivity web = follow(main, WebViewActivity.class);
 		assertEquals(ad.title, text(web, R.id.title_DText));
